The password-free payment popup can't change its offer once it is on screen. If the caller passes new data to setData while the popup is open, the user keeps seeing the old title, button and channel. Taps, however, already go to the new callback and are tracked with the new pay channel, so what we record is not what the user saw.

Calling setData on an open popup should update everything it displays. Each tap should be tracked against the offer that was on screen, and an unchanged bubble should not be reported again. First-time display must stay as it is.

Today setData only stores three values: mSignGuideModel, mDirectPayText and mCallback. The views are filled in initView, which reads those fields while the popup is being built. The fields and the screen therefore agree on first display. Nothing links them afterwards, because a second setData call overwrites the fields and touches no view.

The click listeners make this worse than a stale label. They read mCallback and mSignGuideModel when the tap happens, not when the listener is installed. After a second setData, the taps follow the new data while the title, subtitle, button and channel logo still show the old data. The popup ends up half updated, and the half that is updated is the one the user can't see.

Take a popup opened with payChannel 134 and then given a model with payChannel 194. Under the present code the button keeps the universal_btn_bg_ali background and the old texts. A tap on it calls the new callback and sends kf_pay_end_pay_confirm_ck with the model whose channel is 194. Under the new code setData fills the views again, so the button switches to universal_btn_bg_wechat and its matching default logo, and the same tap is tracked with 194, which is now what the user is looking at.

The cause is that initView does two jobs with different lifetimes. Installing listeners is needed once per view, while filling in content is needed every time the data changes. I separate the two: bindClicks installs the three listeners, and renderContent does all the filling. initView calls both, and setData calls only renderContent when the popup has a live view.

Having setData call initView again would be shorter, but initView also holds the guard that dismisses a popup without a model, and it would reinstall every listener for no benefit. Asking callers to dismiss the popup and open another one would make it flicker, and they would have to manage two instances. Freezing the model at first display would make tracking consistent, but the new offer would then be silently ignored, which is the opposite of what the caller asked for.

setData needs to know whether there is anything to refresh. The usual first call comes before the view exists, and mRootView can't be searched at that point. I add mContentBound, which becomes true at the end of initView and false in onDestroyView. A call before display or after the view is destroyed then only stores values, exactly as now, and the next initView picks them up. I prefer this flag to keeping every view in a field, because such fields would hold destroyed views until the dialog object itself goes away.

The guard at the top of initView stays. A popup restored without a model still dismisses itself and returns before mContentBound is set. The first setData still has to precede the view, so the comment on mSignGuideModel should now say that this applies to the first call and that later calls replace the model.

The bubble needs more care than the other texts, because filling it also sends kf_pay_end_pay_bubble_sw from the listener passed to notNullOrBlankToVisible. If every refresh ran that listener unchanged, a caller that only changes the direct-pay text would produce a second impression for the same bubble. I remember the bubble text, allowance and pay channel of the last report, and send the event only when one of them differs.

All three values matter there. If the bubble text stays the same but the channel goes from 134 to 194, the user is seeing a different offer, and the event carries the channel, so a new report is right. If all three match, nothing new has been shown. initView clears the remembered values, so opening the same instance again still reports its bubble as it does today.

The refresh also exposes an ordering problem in two click handlers. Confirm calls the callback first and then tracks mSignGuideModel, and direct-pay does the same with a dismiss in between. A callback that reacts to the tap by calling setData would replace the model before the tracking line reads it. With channel 134 on screen and a callback that switches to 194, the present code sends 194 for a tap made on 134. Reading the model into a local before the callback makes that event carry 134. The order of callback, dismiss and tracking does not change. The close handler calls no payment callback, so it can go on reading the field.

A refresh also has to undo what the previous data did, not only add to it. If the new subtitle is blank, the old one must disappear, and if the new direct-pay text is blank, the link must fall back to directPayLabel or "直接支付" and be visible. The direct-pay branch handles its case explicitly. For the subtitle and the bubble I rely on notNullOrBlankToVisible hiding the view for blank text, which its name and its Boolean result suggest but which still has to be checked.

One narrow case remains. dismiss is probably asynchronous, so a setData call between a dismiss and onDestroyView still finds mContentBound true. It repaints views that are about to go, and may report a changed bubble once before the next display reports it again. I accept this, since closing that gap would mean tracking every route by which the popup can be dismissed. Because setData may now touch views, it also has to run on the main thread while the popup is open, and its comment should say so.

For callers the signature of setData is unchanged, and a single call before showing gives the same texts, images and events as before. The button text is now filled next to the title and subtitle instead of after the image. That makes no visible difference, because all the filling happens within the same initView call. The comment at the top of the file describes initView as the only place that fills the popup, so it has to change as well.

A test should open the popup with channel 134, call setData with channel 194 and different texts, and check the title, button background and direct-pay label along with the event sent on confirm. A second test should call setData twice with the same bubble, allowance and channel and expect one bubble event, then change only the channel and expect another. A third should call setData from inside onClickPayment and check that the confirm event carries the old channel. The last should call setData before the view exists and confirm that nothing is rendered until initView runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that offers password-free payment, built from a SignGuideModel, an optional
- * direct-pay text and a PaymentModeCallback handed in through setData. initView fills the title,
- * subtitle, bubble, image and button text from the model. It picks the button background and
- * channel logo by payChannel, then wires the close, confirm and direct-pay clicks. Each click
+ * direct-pay text and a PaymentModeCallback handed in through setData. initView wires the close,
+ * confirm and direct-pay clicks and fills the popup from the model: title, subtitle, bubble,
+ * image, button texts, and the button background and channel logo picked by payChannel. Calling
+ * setData again while the popup is on screen fills it afresh from the new values. Each click
  * sends a tracking event carrying the model's allowance and pay channel. Confirm and direct-pay
  * also pass a mode constant to the callback, and Glide loads every image with its placeholder
  * reused as the error image.
@@ -25,8 +26,9 @@
 class WithoutCodeGuideDialog : SimplePopupBase() {
 
     /**
-     * Assigned only in setData, and initView reads it, so setData must run before the view is
-     * built; a dialog that the system restores without it dismisses itself.
+     * Assigned only in setData, and initView reads it, so the first setData must run before the
+     * view is built; a dialog that the system restores without it dismisses itself. A later
+     * setData replaces it.
      */
     private lateinit var mSignGuideModel: SignGuideModel
     /**
@@ -39,6 +41,15 @@
      * and direct-pay still dismisses.
      */
     private var mCallback: PaymentModeCallback? = null
+    /**
+     * True from the end of initView until onDestroyView; only then does setData refresh the views.
+     */
+    private var mContentBound = false
+    /**
+     * Bubble text, allowance and pay channel of the last reported bubble, so that a refresh which
+     * changes none of them does not report it again.
+     */
+    private var mReportedBubble: List<Any?>? = null
 
     override fun getLayout(): Int {
         return R.layout.dialog_withoutcode_guide
@@ -49,33 +60,58 @@
             dismissAllowingStateLoss()
             return
         }
-        // The non-null assertions throw if the layout lacks any of these ids.
+        mReportedBubble = null
+        bindClicks()
+        renderContent()
+        mContentBound = true
+    }
+
+    override fun onDestroyView() {
+        mContentBound = false
+        super.onDestroyView()
+    }
+
+    // Fills every view from the stored data. Runs once per view and again on each later setData.
+    private fun renderContent() {
+        renderTexts()
+        renderBubble()
+        renderImage()
+        renderPayChannel()
+        renderDirectPay()
+    }
+
+    private fun renderTexts() {
+        // The non-null assertions, here and below, throw if the layout lacks any of these ids.
         val title = mRootView.findViewById<TextView>(R.id.dialog_title)!!
         title.visibleOrInvisible(mSignGuideModel.title)
 
         val subtitle = mRootView.findViewById<TextView>(R.id.dialog_subtitle)!!
         subtitle.notNullOrBlankToVisible(mSignGuideModel.subtitle)
 
-        val close = mRootView.findViewById<ImageView>(R.id.dialog_close)!!
-        close.setOnClickListener {
-            // Tracking after dismiss still works because it reads the stored model, not any view.
-            dismiss()
-            track("kf_pay_end_pay_close_ck", mSignGuideModel)
-        }
-
+        val btnText = mRootView.findViewById<TextView>(R.id.dialog_btn_text)!!
+        btnText.setTextOrDefault(mSignGuideModel.buttonText, "先乘后付（下车自动扣费）")
+    }
+
+    private fun renderBubble() {
         val payAdvantage = mRootView.findViewById<TextView>(R.id.dialog_bubble)!!
         // The listener returns false for whatever notNullOrBlankToVisible passes it.
         payAdvantage.notNullOrBlankToVisible(mSignGuideModel.bubble) { _, _ ->
-            track("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+            val model = mSignGuideModel
+            val bubble = listOf<Any?>(model.bubble, model.allowance, model.payChannel)
+            if (bubble != mReportedBubble) {
+                mReportedBubble = bubble
+                track("kf_pay_end_pay_bubble_sw", model)
+            }
             false
         }
-
+    }
+
+    private fun renderImage() {
         val img = mRootView.findViewById<ImageView>(R.id.dialog_img)!!
         loadLogo(img, mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
-
-        val btnText = mRootView.findViewById<TextView>(R.id.dialog_btn_text)!!
-        btnText.setTextOrDefault(mSignGuideModel.buttonText, "先乘后付（下车自动扣费）")
-
+    }
+
+    private fun renderPayChannel() {
         val channelLogo = mRootView.findViewById<ImageView>(R.id.dialog_logo)!!
         val btnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)!!
         // 134 and 194 pick the universal_btn_bg_ali and universal_btn_bg_wechat backgrounds with
@@ -96,26 +132,44 @@
                 loadLogo(channelLogo, mSignGuideModel.logoUrl, 0)
             }
         }
-
+    }
+
+    private fun renderDirectPay() {
+        val directPay = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)!!
+        // Here the label is either directPayLabel or "直接支付", and the view is forced visible
+        // whatever the helper did.
+        if (!directPay.notNullOrBlankToVisible(mDirectPayText)) {
+            directPay.setTextOrDefault(mSignGuideModel.directPayLabel, "直接支付")
+            directPay.visibility = View.VISIBLE
+        }
+    }
+
+    // The handlers read the stored model and callback on each tap, so they follow a later setData.
+    private fun bindClicks() {
+        val close = mRootView.findViewById<ImageView>(R.id.dialog_close)!!
+        close.setOnClickListener {
+            // Tracking after dismiss still works because it reads the stored model, not any view.
+            dismiss()
+            track("kf_pay_end_pay_close_ck", mSignGuideModel)
+        }
+
+        val btnBg = mRootView.findViewById<View>(R.id.dialog_btn_bg)!!
         // The main (password-free) button reports WithoutCodeMode but does not dismiss; closing
         // after it is left to the callback.
         btnBg.setOnClickListener {
+            // The callback may call setData, so keep the model that was on screen for tracking.
+            val model = mSignGuideModel
             mCallback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
-            track("kf_pay_end_pay_confirm_ck", mSignGuideModel)
+            track("kf_pay_end_pay_confirm_ck", model)
         }
 
         val directPay = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)!!
-        // Here the label is either directLabel or "直接支付", and the view is forced visible whatever
-        // the helper did.
-        if (!directPay.notNullOrBlankToVisible(mDirectPayText)) {
-            directPay.setTextOrDefault(mSignGuideModel.directPayLabel, "直接支付")
-            directPay.visibility = View.VISIBLE
-        }
         // The direct-pay link reports DirectMode and dismisses itself.
         directPay.setOnClickListener {
+            val model = mSignGuideModel
             mCallback?.onClickPayment(PaymentModeCallback.DirectMode)
             dismiss()
-            track("kf_pay_end_pay_refuse_ck", mSignGuideModel)
+            track("kf_pay_end_pay_refuse_ck", model)
         }
     }
 
@@ -130,10 +184,17 @@
         }
     }
 
+    /**
+     * Call it before showing the popup. Calling it again while the popup is on screen refreshes
+     * everything displayed, and must then happen on the main thread.
+     */
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         this.mSignGuideModel = signGuideModel
         this.mDirectPayText = directPayText
         this.mCallback = callback
+        if (mContentBound) {
+            renderContent()
+        }
     }
 
     interface PaymentModeCallback {
